The container this composable emits always lays its children out from the top-start corner. Nothing lets a screen center the content, pin it to the bottom, or align it to the end, so callers that want that must wrap the content in another box. Callers should be able to choose where the children sit inside the container when they create it. Code that creates the container today, without saying anything about alignment, must keep its current top-start layout exactly as it is.

When the composer says the body must run, `invoke` builds a modifier for the node and then a measure policy from `MeasurePolicies.boxPolicy(Alignment.Companion.getTopStart(), true)`. That policy goes into the node through `ComposerUpdater.set(composer, policy, SharedUtils.offsetHelper)`, and the content then runs between `startReusableNode` and `endNode`, so everything it emits becomes a child of this node and is placed by that policy. The alignment is a literal in the call, so every instance places its children the same way. The four fields, `visibleState`, `colorScheme`, `contentPadding` and `content`, let a caller vary everything else, but not where the children land.

The missing piece is one more value the caller can pass in and `invoke` can read. I am adding a final `Alignment contentAlignment` field next to the others. The existing four-argument constructor becomes a thin delegate that passes `Alignment.Companion.getTopStart()`, and a new five-argument constructor takes the alignment explicitly. Keeping the old signature matters because other code probably builds this lambda with four arguments. Those calls must still compile and must still get top-start placement. Delegating through `this(...)` keeps the field assignments in one constructor instead of two copies.

Another option is a setter or a non-final field the caller mutates after construction. That doesn't fit. All the existing fields are `public final`, and a composable lambda that changes between recompositions without the composer knowing is a source of stale layout. A constructor argument keeps the object immutable like the rest of the class. I am also leaving the `true` second argument of `boxPolicy` alone. It is a separate knob, and the task is about placement only.

One thing I am deliberately not touching is `Alignment.Companion.getStart()` in the `DispatchLambda2` that feeds the modifier, next to the padding and the `visibleState` reference. That is a horizontal alignment used in building the node's own modifier. It is probably unrelated to where children sit inside the box, and tying it to the new value would change how existing containers render their modifier. The comment I place above the policy line says this explicitly, so nobody later assumes the two alignments are linked.

Take an example. Today a caller with a small child in a large container always gets `boxPolicy(TopStart, true)`, and the child sits in the top-start corner. Under the new lines, the same four-argument construction yields `contentAlignment == TopStart` and `boxPolicy(TopStart, true)`, identical to now. A caller that uses the five-argument constructor with `Alignment.Companion.getCenter()` gets `boxPolicy(Center, true)`, and the child is centered both ways. With `getBottomEnd()` it sits in the opposite corner from today. Nothing else in the body changes: the tag, the modifier chain, the key-hash check and the order of updates stay as they are.

On edge cases, the new constructor does not substitute a default when handed `null`. The other constructor arguments aren't checked either, and quietly turning `null` into top-start would hide a caller mistake. `boxPolicy` will probably fail on a null alignment, which is the honest outcome. Because the field is final and the lambda instance is what the composer holds, changing alignment means building a new instance. That matches how `contentPadding` already behaves.

The file's header comment currently says the body "picks a top-start box measure policy". That becomes false once the alignment is configurable, so I am rewording it. It will say the policy places children at `contentAlignment`, which is top-start unless the caller chooses otherwise. No other comment mentions the alignment, and the comments about key hash ordering and the content running inside the node stay accurate.

A test should pin down two things. First, an instance built with the four-argument constructor exposes `contentAlignment` equal to `Alignment.Companion.getTopStart()` and lays a smaller child out at offset zero. Second, an instance built with `getCenter()` or `getBottomEnd()` places the child at the matching offset inside a fixed-size container. A third check could confirm that the "Container" tag and the padding still apply when a non-default alignment is chosen, since those run independently of the policy.

@@ -2,7 +2,8 @@
  * Composable lambda that emits one layout node tagged "Container" and composes the given content
  * inside it. When the composer says the body must run, it builds the node's modifier from a
  * reference to visibleState's value, the content padding and start alignment, and picks a
- * top-start box measure policy. It then creates or reuses the node and pushes the policy,
+ * box measure policy that places children at contentAlignment, top-start unless the caller
+ * chooses otherwise. It then creates or reuses the node and pushes the policy,
  * composition locals, key hash and modifier into it before running the content. Otherwise the
  * whole group is skipped and the previous output stays.
  */
@@ -31,16 +32,29 @@
     public final ColorScheme colorScheme;
     public final PaddingValues contentPadding;
     public final Function2 content;
+    public final Alignment contentAlignment;
 
+    // Keeps the original layout: children are placed from the top-start corner.
     public ContainerComposable(
         MutableState visibleState,
         ColorScheme colorScheme,
         PaddingValues contentPadding,
         Function2 content) {
+        this(visibleState, colorScheme, contentPadding, content, Alignment.Companion.getTopStart());
+    }
+
+    // contentAlignment decides where the children sit inside the container; it must not be null.
+    public ContainerComposable(
+        MutableState visibleState,
+        ColorScheme colorScheme,
+        PaddingValues contentPadding,
+        Function2 content,
+        Alignment contentAlignment) {
         this.visibleState = visibleState;
         this.colorScheme = colorScheme;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     public final Object invoke(Object first, Object second) {
@@ -55,7 +69,9 @@
             PaddingValues padding = this.contentPadding;
             DispatchLambda2 layout = new DispatchLambda2(22, valueRef, padding, Alignment.Companion.getStart());
             modifier = AppUtils.applyLsModifier(modifier, layout);
-            MeasurePolicy policy = MeasurePolicies.boxPolicy(Alignment.Companion.getTopStart(), true);
+            // Children are positioned by the caller's alignment; the start alignment in the
+            // modifier above is independent of it and stays fixed.
+            MeasurePolicy policy = MeasurePolicies.boxPolicy(this.contentAlignment, true);
             // The key hash and composition locals are read at the current slot, before
             // startReusableNode moves into the node.
             int hash = composer.getCompoundKeyHash();
